The login manager has no way to forget the signed-in user. Once a login result is fetched it is served forever, the WeChat and Alipay bound flags stay set, and the stored creation and sync times survive into the next account. An app that supports signing out or switching accounts cannot reset this state.

Add a public way to clear all login state, both in memory and persisted, so the next request fetches a fresh login. A reply that was already in flight when the state was cleared must not restore the old account.

Today `WxLoginManager` keeps its view of the signed-in user in a few fields: `userLoginResult`, the `weixinBound` and `aliBound` flags, and the two timestamps `ctime` and `syncTime`. The timestamps are also written to MMKV through `saveCtime` and `saveSyncTime`, under `MMKV_ID` with the keys `CTIME_KEY` and `SYNC_TIME_KEY`. `requestLoginInfo` returns `userLoginResult` at once when it is non-null. So after the first successful fetch, nothing short of a new process gets the manager to ask the server again.

Nothing in the class ever resets these values. `weixinBound` is set to true in the bind handlers and only reassigned from a fresh user-info response. `aliBound` only moves toward true in `bindAliUser`, and is otherwise only reassigned from a fresh user-info response. The persisted times are only overwritten when a non-zero value comes in. When one user signs out and another signs in, the second user sees the first user's cached result, bound flags and `getLatestTime()` value. This is a gap in the manager's own job of tracking who is logged in, not a general concern.

I will add a public `clearLoginState()` at the end of the class. It nulls `userLoginResult`, sets both bound flags to false, zeroes `ctime` and `syncTime`, and removes the two keys from the same MMKV instance that `saveCtime` and `saveSyncTime` write to. It opens that instance with `MMKV_ID`, as the save methods do, so it clears exactly what they store. Removing the keys rather than writing zero keeps the stored format unchanged: a missing key already decodes to zero in the constructor.

The harder part is requests already in flight. `requestLoginInfo` queues callers in `successListeners` and `errorListeners` while one request runs. If the state is cleared mid-request, two things go wrong. First, the queued callers would later receive the old account's result. Second, the late reply would write `userLoginResult` back and undo the clear. A late failure is just as bad. It runs `notifyFailure`, which clears both listener lists, and by then those lists may belong to a newer request started after the clear. That would drop the new callers without ever calling them.

To handle this I will keep an integer `loginGeneration` that `clearLoginState()` increments. Each place that starts a server call reads the current value into a local before calling `api`. Its callbacks only act if the value still matches. This applies to `requestLoginInfo`, `bindWx` and `bindWeixinLogin`. The local is effectively final, so the existing lambdas can capture it without any change in shape.

I considered checking `userLoginResult == null` inside the handlers instead. That cannot tell "cleared since the request started" apart from "never loaded", and the second case is the normal one for `requestLoginInfo`. I also considered cancelling the Volley requests. `WxBindController` does not return anything to cancel through, as far as this class's calls show, so a generation counter is the simplest approach that works without touching the controller.

The callers queued when the state is cleared still need an answer, or they will wait forever. `clearLoginState()` calls the existing `notifyFailure` with a new `VolleyError`. That passes the error to every queued error listener, empties both lists and calls `CommentView.getInstance().setLoggedIn(false)`. With no callers queued, it still does the useful part, marking the comment view as logged out, and clearing empty lists is harmless. So I call it every time rather than adding a branch. The message is a plain literal, "login state was cleared". I chose that over another decoded string so the new text does not depend on any existing table.

`bindWx` has no caller callbacks, so a stale success there is simply dropped and `handleBindResponse` does not run. Its error lambda only logs, so it can stay as it is. `bindWeixinLogin` does have caller callbacks. If its success arrives after a clear, I will not run `handleWxBindResponse`, because that would reinstall the result and set `weixinBound`. The caller still deserves an outcome, so its `error` listener, when non-null, receives a `VolleyError` saying the state was cleared while binding. Stale failures there still go to the caller unchanged. That is harmless, because the error path only logs and calls back, and never touches manager state.

I leave `fetchUserInfo`, `postUserField` and `queryUserField` alone. `fetchUserInfo` parses a result and hands it straight to the caller without storing it. The other two only read `userLoginResult` at call time. `bindAliUser` only writes when `userLoginResult` is non-null, so after a clear it is a no-op until a new login arrives, which is the behaviour I want.

Take an example. Say `ctime` was stored as 1700000000, `syncTime` is 0, `userLoginResult` is loaded and `weixinBound` is true. Today `getLatestTime()` returns 1700000000, `isWeixinBound()` returns true, and `requestLoginInfo` answers from the cache. After `clearLoginState()`, `getLatestTime()` returns 0 and `isWeixinBound()` and `isAliBound()` return false. The next `requestLoginInfo` finds both the result and the queues empty, so it sends a new `postWithoutBody`. A new `WxLoginManager` built later reads 0 for both times, because the keys are gone.

Now the race. A `requestLoginInfo` starts under generation 0 with listener A queued. Then `clearLoginState()` runs. A's error listener is called at once, the queues empty and the generation becomes 1. A second `requestLoginInfo` queues B and starts a request under generation 1. When the generation-0 reply arrives, it sees 0 ≠ 1 and does nothing, so B stays queued and `userLoginResult` stays null until B's own reply is handled. Under the current code, that first reply would have gone through `handleUserInfoResponse`. It would have delivered the old account to B and then emptied the queue.

Tests should cover a few cases. After a clear, all getters return their reset values and the MMKV keys are absent. Queued `requestLoginInfo` callers get exactly one error and no success. A success or failure from before a clear leaves both the fields and any listeners queued later untouched. A `bindWeixinLogin` that completes after a clear reports an error and leaves `isWeixinBound()` false. Calling `clearLoginState()` twice in a row should be safe, and a normal flow with no clear should behave exactly as before.

@@ -37,6 +37,7 @@
    private boolean aliBound;
    private long ctime;
    private long syncTime;
+   private int loginGeneration;
 
    public WxLoginManager(Context context) {
       this.api = new WxBindController(context);
@@ -120,8 +121,11 @@
       if (this.weixinBound) {
          LogUtils.logi(null, StringDecoder.decode(""));
       } else {
+         int generation = this.loginGeneration;
          this.api.bindWx(headIcon, nickName, wxOpenId, wxUnionId, (jsonObject) -> {
-            this.handleBindResponse(jsonObject);
+            if (generation == this.loginGeneration) {
+               this.handleBindResponse(jsonObject);
+            }
          }, (volleyError) -> {
             LogUtils.loge(null, StringDecoder.decode("") + volleyError.getMessage());
          });
@@ -139,8 +143,13 @@
          UserInfo info = authResult.getUserInfo();
          String nickName = info != null ? info.getNickName() : "";
          String headIcon = info != null ? info.getIconUrl() : "";
+         int generation = this.loginGeneration;
          this.api.bindWx(headIcon, nickName, authResult.getOpenId(), authResult.getUnionId(), (jsonObject) -> {
-            this.handleWxBindResponse(success, jsonObject);
+            if (generation == this.loginGeneration) {
+               this.handleWxBindResponse(success, jsonObject);
+            } else if (error != null) {
+               error.onErrorResponse(new VolleyError("login state was cleared while binding"));
+            }
          }, (volleyError) -> {
             LogUtils.loge(null, StringDecoder.decode("") + volleyError.getMessage());
             if (error != null) {
@@ -213,10 +222,16 @@
       } else {
          this.successListeners.add(success);
          this.errorListeners.add(error);
+         int generation = this.loginGeneration;
          this.api.postWithoutBody((object) -> {
-            this.handleUserInfoResponse(object);
+            // ignore replies to requests started before the login state was cleared
+            if (generation == this.loginGeneration) {
+               this.handleUserInfoResponse(object);
+            }
          }, (v) -> {
-            this.notifyFailure(v);
+            if (generation == this.loginGeneration) {
+               this.notifyFailure(v);
+            }
          });
       }
    }
@@ -243,4 +258,17 @@
       }
 
    }
+
+   public void clearLoginState() {
+      this.loginGeneration++;
+      this.userLoginResult = null;
+      this.weixinBound = false;
+      this.aliBound = false;
+      this.ctime = 0L;
+      this.syncTime = 0L;
+      MMKV mmkv = MMKVUtils.mmkvWithID(MMKV_ID);
+      mmkv.removeValueForKey(CTIME_KEY);
+      mmkv.removeValueForKey(SYNC_TIME_KEY);
+      this.notifyFailure(new VolleyError("login state was cleared"));
+   }
 }
